When the heads-up remote input activity is created by a "completed" intent, it still binds to the heads-up service. It then goes on towards resume, only to undo the binding and finish. No session exists to be ended at that point, so all of this is wasted main-thread and system work during a screen transition on a watch. An activity created this way should close as early as possible without touching the service. Input launches, "completed" intents that reach a running activity, failed binds and teardown on destroy must behave as they do today.

The activity has two kinds of intent to deal with: one that carries a remote input to launch, and one whose action is "completed", which only says that the session is over. The difference is drawn in handleIntent, and by the header comment that method does its work on each resume or new intent. onCreate does not look at the intent at all. It creates a RemoteInputServiceConnection and calls bindService every time, whatever the activity was created for.

That is right for an input intent, because the reply needs a session to go to. It is wasted for a "completed" intent that arrives when no instance is alive. The activity is created, asks the system for a binding, carries on to resume, and only there finds out that it should close. disconnectAndFinish then unbinds the connection made moments earlier and calls finish. The bind and the unbind are both calls into the system from the main thread, and the start and resume steps come on top, all for a screen that has nothing to show.

Take a new activity whose intent has the action "completed". Under the present lines serviceConnection is set, bindService runs, and once handleIntent sees the action, disconnectAndFinish runs. session is probably still null then, since the connection callback is delivered on the main thread and has had no chance to run, so disconnect is not even called. What is left is an unbindService, finishing becoming true, and finish. The result of all that is a closed activity and no message to any session.

With the check at the top of onCreate, right after super.onCreate, the same intent sets finishing to true, calls finish and returns. serviceConnection and session stay null, and bindService is never reached. The platform takes an activity that finishes inside onCreate straight to onDestroy, so start and resume are skipped as well. For the other kind, say an intent with a null action and a "remote_input" extra, isCompleted gives false and onCreate continues to the same connection and the same bindService call as before.

Another way would be to bind lazily, from handleIntent, just before the input is launched. That would also avoid the useless bind, but it moves the bind for every ordinary start and moves the failure case with it: a bind that fails would then finish the activity from a later step instead of from onCreate. The "completed" start would still have to travel as far as resume. Checking the intent up front leaves the ordinary start alone and saves more on the one that is wasteful.

I also consider launching the input before binding, so that the input screen appears a little sooner. I leave that out. A failed bind would then be discovered after the input screen had been requested, and the user could type a reply that has nowhere to go. The present order, bind first and stop if it fails, is worth keeping.

The position of the check matters. It has to come before serviceConnection is assigned, not merely before bindService. The release code treats a non-null serviceConnection as something to unbind, and unbindService throws an IllegalArgumentException for a connection that was never registered. Because onDestroy follows directly after the early finish, a connection created but never bound would crash there. With the early return placed first, the field is null and the release step does nothing.

That early path needs only the finishing half of disconnectAndFinish, and onDestroy needs only the other half. Today onDestroy gets its half by setting finishing to true so that the later condition fails. I split the two halves into releaseSession and finishOnce and let disconnectAndFinish call them in the existing order, so a "completed" intent on a live activity and a failed bind go through the same steps as now. onDestroy keeps setting finishing first, since that flag is also what makes handleIntent ignore intents, and then releases the session. Calling disconnectAndFinish from the early path would work too, but the split says plainly that nothing is held there.

The test for the action moves into a small isCompleted helper so that onCreate and handleIntent cannot drift apart. It accepts null because handleIntent already allows for a missing intent, and getIntent is passed straight in. A null intent at creation therefore counts as not completed and binds as it does today. handleIntent must keep its own check, because a "completed" intent can still reach an activity that is already running with a live session, and there the full teardown is needed.

One consequence outside this class deserves a thought. serviceConnection is public, and it can now stay null for the whole life of an instance. It already becomes null after teardown, so any reader probably copes, but I state the case on the field. The heads-up service also no longer gets a short-lived bind request from such a start. I do not expect it to rely on one, though that still has to be checked in the service. The header comment says that the activity binds when it is created, so that sentence has to gain the exception.

A test should create the activity with a "completed" intent and assert that bindService and unbindService are never called, that the activity is finishing, and that destroying it afterwards throws nothing. A second should create it with an input intent and assert exactly one bind. A third should deliver "completed" as a new intent to a bound activity with a session and check that it disconnects, unbinds and finishes once, with the later onDestroy repeating none of it. A bind that returns false should still finish the activity from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote input session for a heads-up notification. The activity binds to the heads-up
- * service when it is created. On each resume or new intent it launches the remote input screen
- * from the intent and passes the reply on to the session. It tears everything down when a
- * "completed" intent arrives, when binding fails, when the input screen returns no data, or on
- * destroy. The finishing flag makes finish run only once and blocks new input launches after
- * teardown.
+ * service when it is created, unless the intent that created it is already a "completed" one. In
+ * that case there is no session to end, so it finishes at once without binding. On each resume or
+ * new intent it launches the remote input screen from the intent and passes the reply on to the
+ * session. It tears everything down when a "completed" intent arrives, when binding fails, when
+ * the input screen returns no data, or on destroy. The finishing flag makes finish run only once
+ * and blocks new input launches after teardown.
  */
 package com.google.android.clockwork.sysui.mainui.hun.service;
 
@@ -23,12 +24,24 @@
      * Once this is true, handleIntent ignores every intent.
      */
     public boolean finishing;
+    /**
+     * Null before onCreate binds and after teardown. It stays null for good in an activity that was
+     * created by a "completed" intent, because that one never binds.
+     */
     public ServiceConnection serviceConnection;
     public HeadsUpNotificationBinder session;
 
+    /**
+     * Tells whether the intent only reports that the session is over, so that there is no remote
+     * input to launch.
+     */
+    private static boolean isCompleted(Intent intent) {
+        return intent != null && "completed".equals(intent.getAction());
+    }
+
     private final void handleIntent(Intent intent) {
         if (intent != null && !this.finishing) {
-            if ("completed".equals(intent.getAction())) {
+            if (isCompleted(intent)) {
                 disconnectAndFinish();
                 return;
             }
@@ -40,6 +53,14 @@
     }
 
     private final void disconnectAndFinish() {
+        releaseSession();
+        finishOnce();
+    }
+
+    /**
+     * Ends the session and unbinds from the service. Does nothing if the activity never bound.
+     */
+    private final void releaseSession() {
         HeadsUpNotificationBinder currentSession = this.session;
         if (currentSession != null) {
             currentSession.disconnect();
@@ -52,6 +73,12 @@
             this.serviceConnection = null;
             this.session = null;
         }
+    }
+
+    /**
+     * Finishes the activity unless that has already been asked for. Releases nothing by itself.
+     */
+    private final void finishOnce() {
         if (!this.finishing) {
             this.finishing = true;
             finish();
@@ -81,6 +108,13 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A new activity has no session that a "completed" intent could end, so binding would only
+        // be undone again. Finishing here also lets the platform skip the start and resume steps.
+        // serviceConnection must still be null at this point, or onDestroy would try to unbind it.
+        if (isCompleted(getIntent())) {
+            finishOnce();
+            return;
+        }
         this.serviceConnection = new RemoteInputServiceConnection(this);
         if (!bindService(new Intent(this, HeadsUpNotificationService.class), this.serviceConnection, 0)) {
             disconnectAndFinish();
@@ -95,10 +129,10 @@
 
     @Override
     protected final void onDestroy() {
-        // Set first so that disconnectAndFinish skips finish while the activity is already being
-        // destroyed.
+        // The activity is already being destroyed, so finish is not needed and only the session is
+        // left to release. The flag still keeps handleIntent from launching anything from here on.
         this.finishing = true;
-        disconnectAndFinish();
+        releaseSession();
         super.onDestroy();
     }
 
